Loading return lines for a report breaks when the report covers many returns. `reportLines` binds every return id as its own SQL variable, and SQLite caps how many variables one statement may have. That cap is 999 on the SQLite versions in older Android releases, so a long period at a busy shop makes the query throw instead of returning data. `reportLines` should work for any number of ids. Each line should still come back once, ordered by `sortOrder` across the whole result and read from one consistent state of the database. Existing callers must not need changes.

`reportLines` is a plain Room query with `returnId in (:ids)`. Room expands the collection parameter into one placeholder per element, so the number of bound variables equals the size of `ids`. SQLite rejects a statement with more variables than its compiled limit. By default that limit is 999 before SQLite 3.32.0 and 32766 from that version on. Nothing in the present declaration guards against this, so whether a report loads depends on the number of returns and on the Android version.

With 999 ids, the present query binds 999 variables and works everywhere. With 1000 ids on a device whose limit is 999, preparing the statement fails with SQLite's "too many SQL variables" error, and the caller gets an exception. Under the new lines, the same 1000 distinct ids are split into a batch of 999 and a batch of 1. Both statements stay within the limit, and the caller receives one list.

I could ask callers to split the list themselves, but then each of them would need to know about a SQLite limit and rebuild the ordering. I could also select the lines by a time range and avoid ids altogether, but that changes what the method asks for, because callers may pass any selection of returns. Keeping `reportLines` with its current signature and making it a function with a body fixes the problem in one place. The annotated query moves to `reportLineBatch`, which has the same SQL and is called only with lists that fit.

Ordering needs care once there is more than one statement. The present SQL orders the whole result by `sortOrder`, not return by return. Suppose the first batch yields lines with `sortOrder` 0 and 1, and the second yields a line with 0. Simple concatenation gives 0, 1, 0, whereas one statement would give 0, 0, 1. I therefore sort the combined list by `sortOrder` again. `sortedBy` is stable, so lines with equal values stay in batch order, and the present SQL promises no particular order for such ties anyway. The sort reads a `sortOrder` property on `SalesReturnLineEntity`, which probably exists under that name because the query uses the same column name.

Duplicate ids are the less obvious trap. In one `in` list, a repeated id still matches each row only once. If the same id landed in two batches, its lines would come back twice and a report would count them twice. Calling `distinct()` before splitting prevents that, and it also means that 1200 ids with only 600 different values fit into a single statement.

Splitting also loses the guarantee that one statement reads one state of the database. A write between two batches could leave the report with lines from before and after it. `@Transaction` on the default method restores a consistent read, and Room supports this for suspend functions in a DAO interface. The cost is that short lists also run inside a transaction, which I accept because the method serves reports rather than a hot path. When the distinct ids fit in one batch, the method returns the query result directly, so the SQL ordering stands as it is and no second sort runs. An empty list takes that path too and still yields an empty result.

I set the batch size to 999 because the statement binds nothing except the ids, so the whole allowance is available to them. The constant belongs in a private companion object with a comment that gives the reason. `AppDatabase` only exposes this DAO through `salesReturns()`, so that accessor is unaffected. A handwritten fake that implements the interface would have to provide `reportLineBatch`, so it is worth checking whether the tests contain one.

A test on an in-memory database should pass 1000 distinct ids, with stored lines for the first and the last, and expect both sets of lines in `sortOrder` order. A second case should repeat the first id at the end of such a list and expect its lines only once. An empty list and a list of exactly 999 ids cover the remaining boundaries. On a recent SQLite the first test would not fail under the present query, so it should also run on an Android version with the lower limit.

@@ -2,6 +2,9 @@
  * Room access to sales returns, their lines and their refund payments. A return is saved by
  * calling insert and then insertLines and insertPayments. These are separate calls, so making the
  * save all-or-nothing is left to the caller.
+ *
+ * Report lines are read in batches of return ids, because SQLite limits how many values one
+ * statement can bind.
  */
 package sa.zalmetra.pos.data
 
@@ -9,6 +12,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import kotlinx.coroutines.flow.Flow
 
 @Dao
@@ -60,8 +64,30 @@
     @Query("select * from sales_returns")
     suspend fun all(): List<SalesReturnEntity>
 
+    /**
+     * Reads the lines for one batch of at most MAX_IDS_PER_QUERY ids. Call reportLines instead,
+     * because a longer list can make this statement fail.
+     */
     @Query("select * from sales_return_lines where returnId in (:ids) order by sortOrder")
-    suspend fun reportLines(ids: List<String>): List<SalesReturnLineEntity>
+    suspend fun reportLineBatch(ids: List<String>): List<SalesReturnLineEntity>
+
+    /**
+     * Accepts any number of ids and returns each matching line once, ordered by sortOrder over
+     * the whole result. Repeated ids are dropped first, since an id that fell into two batches
+     * would return its lines twice. The transaction makes all batches read the same state.
+     */
+    @Transaction
+    suspend fun reportLines(ids: List<String>): List<SalesReturnLineEntity> {
+        val uniqueIds = ids.distinct()
+        if (uniqueIds.size <= MAX_IDS_PER_QUERY) {
+            return reportLineBatch(uniqueIds)
+        }
+        // Each batch is sorted only within itself, so the combined list is sorted again.
+        return uniqueIds
+            .chunked(MAX_IDS_PER_QUERY)
+            .flatMap { batch -> reportLineBatch(batch) }
+            .sortedBy { line -> line.sortOrder }
+    }
 
     /**
      * Adds refunded money and store credit for one collection register. For example, returns of
@@ -69,4 +95,13 @@
      */
     @Query("select ifnull(sum(refundMinor)+sum(storeCreditMinor),0) from sales_returns where collectionRegisterId=:key")
     suspend fun collectionRefunded(key: String): Long
+
+    private companion object {
+        /**
+         * SQLite before 3.32.0, as found on older Android versions, allows 999 bound values in
+         * one statement by default. The batch query binds nothing but ids, so they can use all
+         * of them.
+         */
+        const val MAX_IDS_PER_QUERY = 999
+    }
 }
